The compass readings that the device helper sends don't look like what a real rotation-vector sensor delivers. Each reading has only the three vector values. It has no scalar part and no heading-accuracy value, and the event carries no timestamp or accuracy status. Any app code that reads the documented fourth or fifth value, or that relies on reading timestamps or status, gets something no device would send. Heading readings should carry the full five values, a current timestamp on the sensor clock, and a reliable status, so the app is tested against realistic input.

Today heading builds the quaternion for a device held level in landscape with its back camera on the given heading. It sends only the vector part, as a three-element array, through SensorEventBuilder.newBuilder(rotation, vector).build(), and hands the result straight to sendSensorEventToListeners. Nothing else is set on the event. The vector maths is sound. For heading 0 it gives (0.5, -0.5, 0.5), and composing the level-landscape pose with a turn about the vertical axis gives exactly the x, y and z expressions in the code.

The weakness is in the shape of the reading. A rotation-vector sensor on current devices reports five values: the three vector parts, the scalar part cos(θ/2) in values[3], and an estimated heading accuracy in radians in values[4], which is -1 when there is no estimate. The helper leaves out both. Any app code that reads event.values[3] or event.values[4] directly would index past the end of the array under test, although it works on a phone. The existing comment already works out the scalar part as 0.5 |c - s|, so the helper knows the value and simply never sends it.

The event itself is also bare. The builder is given only the sensor and the values, so the timestamp is probably left at zero and the accuracy at its default, which is probably SENSOR_STATUS_UNRELIABLE, since that constant is 0. An app that smooths readings over the time between them, or that skips unreliable readings, would then see every reading stamped at the same instant, or ignore all of them. SensorEvent exposes timestamp and accuracy as public fields, so I can set them on the built event. That needs only an import of SensorEvent and no builder calls the file doesn't already make.

For the timestamp I use SystemClock.elapsedRealtimeNanos(). That is the clock Android sensor timestamps are based on, and location() already stamps fixes with it, so a fix and a heading sent together share one time base. Because run() advances the looper clock through idleFor, a heading sent after a run() call is stamped later than one sent before it, which is what a listener computing time differences needs. For the status I use SensorManager.SENSOR_STATUS_ACCURACY_HIGH. The helper describes an ideal, settled device, and a calibrated sensor marks its readings that way.

For the fifth value I add a named constant next to the position constants instead of a bare -1 in the array. It documents that -1 means "no estimate", and a test that wants to check how the app treats the accuracy value can refer to it. I considered sending a small positive estimate instead. But any number would be invented, while -1 is the documented "no estimate" value and makes no claim.

The scalar part is sign * (c - s). With sign = 0.5 when c - s is non-negative and -0.5 otherwise, that is 0.5 |c - s|, always non-negative, and it matches the three vector parts, which are already flipped by the same sign. I keep the flip even though an explicit scalar no longer strictly needs it, because q and -q give the same rotation. Keeping the scalar positive matches the usual convention. It also means a reader that ignores values[3] and rebuilds the scalar from the other three gets the same rotation as one that uses it. I rewrite the old comment about recovering the scalar from the squared parts, since the scalar is now sent rather than implied.

Worked through for heading 0: c = 1 and s is negative zero, so c - s = 1 and sign is 0.5. Today the reading is (0.5, -0.5, 0.5). With the change it is (0.5, -0.5, 0.5, 0.5, -1). For heading 355: half the angle is 177.5 degrees, c ≈ -0.99905 and s ≈ -0.04362, so c - s ≈ -0.95543 and sign is -0.5. Today that gives about (0.52134, -0.47772, 0.52134). With the change it gives (0.52134, -0.47772, 0.52134, 0.47772, -1). The squares of the first four sum to 1, so the values form a unit quaternion.

Callers pass a sensor and a heading and get nothing back, and that signature stays. So the start helper and the AR tests, which call heading(rotation, 355) or heading(rotation, heading), compile unchanged. The vector values they already relied on are identical; only the extra values and the event fields are new. An app listener that converts the reading with SensorManager.getRotationMatrixFromVector should get the same matrix either way, because with four or more values it uses the given scalar, and that scalar equals the one it would otherwise recompute. The header comment that summarises the helpers also needs a word, since it describes the rotation reading.

A test should pin down that a listener registered for the rotation sensor receives five values after heading. It should check that values[3] is non-negative and that the first four form a unit quaternion, for headings on both sides of the flip, such as 0, 270, 300 and 355. It should check that values[4] equals the constant and that the accuracy is SENSOR_STATUS_ACCURACY_HIGH. Finally, it should check that two readings with a run(100) between them carry timestamps at least 100 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device's hardware inside Robolectric. It registers a back camera with
  * view-angle and zoom parameters, adds a rotation-vector sensor, builds and delivers GPS fixes,
- * turns a compass heading into a rotation reading, and advances the main looper in step with real
+ * turns a compass heading into a full five-value rotation reading, stamped on the elapsed-realtime
+ * clock and marked reliable, and advances the main looper in step with real
  * time. Every helper is static. rotationSensor must be called first, because heading sends its
  * readings through that sensor. fix and run drain the main looper, so the app's handlers have seen
  * each event before the caller asserts.
@@ -12,6 +13,7 @@
 
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,6 +34,12 @@
 final class Device {
 	/** Pen-y-Pass, inside the gazetteer's area; the altitude is GPS (ellipsoid) height. */
 	static final double LATITUDE = 53.0804, LONGITUDE = -4.0213, ALTITUDE = 414;
+
+	/**
+	 * The estimated heading accuracy sent as the fifth rotation-vector value, in radians; -1 is
+	 * what a device reports when it has no estimate.
+	 */
+	static final float HEADING_ACCURACY = -1;
 
 	/** A back camera that reports a 60 x 46.8 degree view and five zoom steps. */
 	static void backCamera() {
@@ -95,18 +103,26 @@
 
 	/**
 	 * A rotation reading of the device held level in landscape (its top to the left), its back
-	 * camera facing the heading; the scalar part of the rotation vector is kept positive.
+	 * camera facing the heading. It carries the five values a rotation-vector sensor reports: the
+	 * vector part, the scalar part, kept positive, and the heading accuracy. It is stamped with the
+	 * current elapsed-realtime time and marked as high accuracy.
 	 */
 	static void heading(Sensor rotation, double heading) {
 		// Half-angle cosine and sine of the heading, with the sine negated; for heading 0, c = 1
-		// and s = 0, which gives the vector (0.5, -0.5, 0.5).
+		// and s = 0, which gives the vector (0.5, -0.5, 0.5) and the scalar part 0.5.
 		double c = Math.cos(Math.toRadians(heading) / 2), s = -Math.sin(Math.toRadians(heading) / 2);
-		// The three parts squared leave 0.25 (c - s)^2 for the scalar part, which is therefore 0.5
-		// |c - s|; flipping all three parts when c - s is negative keeps them matched to that
-		// positive scalar.
+		// The scalar part works out to 0.5 (c - s); flipping all four parts when c - s is negative
+		// keeps it positive and leaves the rotation the same, since q and -q describe one rotation.
 		float sign = c - s < 0 ? -0.5f : 0.5f;
-		float[] vector = { (float) (sign * (c + s)), (float) (sign * (s - c)), (float) (sign * (c + s)) };
-		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, vector).build());
+		// The vector part, the scalar part, and the estimated heading accuracy in radians.
+		float[] values = { (float) (sign * (c + s)), (float) (sign * (s - c)), (float) (sign * (c + s)),
+				(float) (sign * (c - s)), HEADING_ACCURACY };
+		SensorEvent reading = SensorEventBuilder.newBuilder(rotation, values).build();
+		// Stamped on the elapsed-realtime clock that sensor readings use, as location fixes are, and
+		// marked reliable, as a calibrated sensor marks its readings.
+		reading.timestamp = SystemClock.elapsedRealtimeNanos();
+		reading.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		shadowOf(sensorManager()).sendSensorEventToListeners(reading);
 	}
 
 	/** Lets the app's threads and the main looper run for about the given time. */
